A quota resource always carries all four of its attributes: name, description, maxAllowed and unit. Code that builds one for a narrower view, say only the name and the limit, has no way to ask for less. Let the caller say at construction which of the four it wants, and have the quota keep to that choice whenever it is simplified. Naming nothing must still give all four, and a name that is no quota attribute should be refused, not dropped silently. The published attribute names should also be usable without a quota at hand.

The only constructor takes a quota entry and a security context, stores the entry, calls simplified and then populateAttributes. simplified passes a fixed array of four names to setAttributesSubset. So the machinery for narrowing a resource is already in use here, but the choice is hard-wired and a caller cannot influence it while the quota is being built.

I want the choice to arrive before population, because the constructor fills the attributes straight away. A setter called afterwards would come too late: the values would already have been filled in. A second constructor with an array of names between the entry and the context fits. The two-argument constructor delegates to it with null, so both share one sequence and existing calls keep their signature and their four names.

Calling setAttributesSubset directly from the new constructor would be shorter, but simplified is public and would widen the subset back to four the next time somebody calls it, possibly for attributes that were never filled. I therefore keep the caller's names in a field and let simplified derive the subset from it. The field has no initialiser, and null means all four. That also means that if the superclass constructor happened to call simplified, it would still get the four names as it does now. The array is cloned on the way in, so a caller that reuses its array later cannot alter the quota.

Deriving the subset goes into one private helper. Null or an empty array gives a copy of the full list. I treat empty like null because I do not know that an empty subset means "nothing" to setAttributesSubset; it could just as well mean "no restriction", and a quota without any attribute is of no use anyway. Otherwise each name is checked against the list, and the result is the full list reduced to the requested names, which keeps the established order and removes duplicates.

An unknown name raises IllegalArgumentException. Ignoring it would leave the caller with a quota lacking something it believes it asked for. I considered the 400 error that this class raises for requests, but its message key belongs to a different situation, and the names are passed by Java code, not read from a request here. Code that forwards names from a request would have to turn the exception into its own answer.

A caller also needs to be able to spell the names. NAME, DESCRIPTION, MAXALLOWED and UNIT are public but belong to an instance, so they cannot be used without a quota, which is exactly the moment the new constructor needs them. Making them static solves that. Access through an instance still compiles, and the strings are the same. The comment above them and the opening description of the class both have to follow, since they speak of instance copies and of a single constructor that always narrows to four.

Take an entry built with the names unit and name. Today there is no such call, and the subset is always name, description, maxAllowed, unit. With the new constructor the subset becomes name, unit, in list order. Asking for unit twice gives unit once. Asking for Unit with a capital fails with "Not a quota attribute: Unit", because the comparison is exact; a null element fails the same way, with null at the end of the message.

Tests should pin down that the two-argument constructor, a null array and an empty array all lead to the same four names, that a selection comes out in list order without duplicates, and that calling simplified again on a narrowed quota leaves it narrowed. One more should cover the refusal of an unknown name. I still have to check that the inherited getAttributesToPopulate follows the subset; it probably does, as the existing constructor sets the subset before populating, and a test that the unselected attributes stay unset would confirm it.

@@ -1,11 +1,12 @@
 /*
  * Exposes one user quota entry as a read-only cloud resource with name, description, maxAllowed
- * and unit attributes. The constructor stores the entry, narrows the attribute subset to these
- * four, and then fills each requested attribute from the entry. Any request handed to
- * processRequest is rejected with HTTP 400.
+ * and unit attributes. The constructors store the entry, narrow the attribute subset to these
+ * four or to those of them that the caller names, and then fill each requested attribute from
+ * the entry. Any request handed to processRequest is rejected with HTTP 400.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,13 +32,13 @@
 	private static final String[] attributes = {Attr_name, Attr_description, Attr_maxAllowed, Attr_unit};
 
 	/**
-	 * Public instance copies of the attribute names, holding the same strings as the private
-	 * constants.
+	 * Public copies of the attribute names, holding the same strings as the private
+	 * constants. They are static so that attributes can be named before a quota exists.
 	 */
-	public final String NAME = Attr_name;
-	public final String DESCRIPTION = Attr_description;
-	public final String MAXALLOWED = Attr_maxAllowed;
-	public final String UNIT = Attr_unit;
+	public static final String NAME = Attr_name;
+	public static final String DESCRIPTION = Attr_description;
+	public static final String MAXALLOWED = Attr_maxAllowed;
+	public static final String UNIT = Attr_unit;
 
     /**
      * Quota entry read by populateAttributes; it must be assigned before that call, as the
@@ -45,15 +46,27 @@
      */
     UserQuota.QuotaUsagePerResource val;
 	
+	/** Attribute names asked for by the caller; null stands for all four. */
+	private String[] requested;
+
 	public ResourceQuota(UserQuota.QuotaUsagePerResource _val,EMSecurityContext emCtx) throws RestServletException {
+		this(_val, null, emCtx);
+	}
+
+	/**
+	 * Builds a quota that carries only the named attributes. A null or empty array asks for all
+	 * four; a name that is no quota attribute causes an IllegalArgumentException.
+	 */
+	public ResourceQuota(UserQuota.QuotaUsagePerResource _val,String[] attributeNames,EMSecurityContext emCtx) throws RestServletException {
 		val=_val;
+		requested = attributeNames == null ? null : attributeNames.clone();
 		simplified();
 	    populateAttributes(emCtx);
 	}
 
 	@Override
 	public void simplified(){
-	    setAttributesSubset(new String[]{Attr_name ,Attr_description, Attr_maxAllowed, Attr_unit});
+	    setAttributesSubset(selectQuotaAttributes(requested));
 	}
 
 	@Override
@@ -69,6 +82,21 @@
 		//move own's all elements behind inherents
 		System.arraycopy(own, 0, attributes, inherents.length, own.length);
 		return attributes;
+	}
+
+	/**
+	 * Returns the named quota attributes in the order of the attribute list, each at most once.
+	 */
+	private static String[] selectQuotaAttributes(String[] names) {
+		if (names == null || names.length == 0)
+			return attributes.clone();
+		List<String> selected = new ArrayList<String>(Arrays.asList(attributes));
+		for (String name : names) {
+			if (!selected.contains(name))
+				throw new IllegalArgumentException("Not a quota attribute: " + name);
+		}
+		selected.retainAll(Arrays.asList(names));
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
